The article screen keeps every followed link inside its own page view, but its back arrow and the system back button both leave the screen at once. After following two or three links, a reader cannot get back to the earlier pages. The only choices are leaving altogether or starting again from the first page. When the screen is recreated, for example on rotation, the reader is also thrown back to the start page and the followed pages are lost. Back should step through the pages the reader has visited and leave only from the first one. That history should survive recreation.

Today the screen loads one start page, `strUrl`, into the WebView. Every link the reader taps goes through `MyBrowser.shouldOverrideUrlLoading`, which loads the link into the same view and returns true. The WebView therefore builds up its own back history of followed pages, but nothing uses it. In `onClick`, the `imgTopBack` case calls `onPreviousView()` without condition. The system back button is not overridden in this class, so it probably reaches the parent activity's handling and closes the screen. Either way, one press discards every page the reader has reached.

For example, the reader opens the screen on the bundled asset page, taps link A, and then taps link B inside A. Pressing the back arrow now calls `onPreviousView()` and the screen is gone. With the new behaviour, the first press goes back to A, the second goes back to the start page, and only the third calls `onPreviousView()`. The hardware back button follows the same sequence and falls through to `super.onBackPressed()` on the third press.

I want a single small helper that both entry points share. It checks `webView.canGoBack()`, and if true it steps back and reports that it handled the press. If false, it reports that the caller should leave. `onClick` keeps `onPreviousView()` as its fallback, so the arrow still leaves the way it always has once the history is empty. The new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the parent activity does on back stays in place for the first page. I prefer this to making the arrow call `onBackPressed()`. The arrow has always used `onPreviousView()`, which may do more than a plain back, so changing its exit route is not what this task asks for.

Stepping back does not go through `shouldOverrideUrlLoading`, so the spinner would not appear on its own. The helper makes the progress bar visible before calling `goBack()`. `onPageFinished` in `MyBrowser` already hides it when the page finishes, so no change is needed there. I also considered showing the spinner from `onPageStarted` for every navigation. That would change the initial load too, which today has no spinner at all, and that is a separate change from back navigation. Keeping the spinner in the helper also keeps the header comment accurate once I extend it to mention steps back.

The second half is recreation. `onCreate` receives `savedInstanceState`, but nothing ever saves or reads the WebView's state. When the activity is recreated, `setUIData` loads `strUrl` again and the history is empty. WebView offers `saveState(Bundle)` and `restoreState(Bundle)`, which store and restore the back/forward list. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. `Bundle` is already imported.

Restoring is awkward because `setUIData` is an override from `ParentActivity` with no parameters, so I cannot pass the bundle into it. I will keep the bundle in a private field, `webViewState`, set it in `onCreate` just before `setUIData()` runs, and check it there. The ordering comment in `onCreate` still holds. `setWebView()` still runs first, so `webView` is non-null when `restoreState` is called. The WebView client, JavaScript, zoom and initial scale are also already configured by then.

In `setUIData`, the new first branch runs only when `webViewState` is non-null and `webView.restoreState(webViewState)` returns non-null. `restoreState` returns null when the bundle holds nothing it can use. In that case the code falls through to the existing internet/asset check, and the start page loads exactly as it does today. When restoration succeeds, the start page is not loaded over the restored pages. I also clear the field so the state cannot be applied twice. `getIntentData()`, the title and the padding run before this branch, so the top bar shows the same title either way. The comment above the condition needs updating, because it currently describes only two outcomes.

One edge case: on a first launch, `savedInstanceState` is null, so `webViewState` is null and behaviour is identical to today. That matters for the existing Robolectric test, which builds the activity with `setup()` and no saved state. The offline path also stays the same on a fresh start. The restore branch skips the connection check, but only when the pages were already loaded in an earlier instance, and showing the connection-loss message over them would be wrong.

The constraints are unchanged. `strTitle`, `strUrl`, `MyBrowser`'s constructor and the public overrides keep their names and signatures. No intent extra, stored format or setting changes. The only behaviour callers will notice is that back steps through history before leaving, and that history survives recreation.

A test should pin down three things. First, on a fresh activity with no followed pages, tapping the back arrow still reaches `onPreviousView()`. Second, after a link is followed, `canGoBack()` is true and a back press keeps the activity open while making the progress bar visible. Robolectric's shadow WebView records `goBack` calls and lets the back history be set, so this can be checked directly. Third, recreating the activity with a saved bundle does not call `loadUrl` with `strUrl` again when restoration succeeds.

I will also extend the class header comment and the comment on `shouldOverrideUrlLoading`. Both currently tie the spinner only to link taps. After the change, steps back through the history show it as well.

@@ -2,7 +2,9 @@
  * Shows one page in a WebView under a top bar with a title and a back arrow. By default the page
  * is a PDF bundled in the app's assets. setWebView must run before setUIData, because setUIData
  * loads the URL into the view that setWebView looks up. MyBrowser keeps followed links inside the
- * same view and shows a progress spinner from each link tap until that page finishes.
+ * same view and shows a progress spinner from each link tap until that page finishes. The back
+ * arrow and the system back button first step back through the pages the user has followed, and
+ * only leave the screen from the first page. That history is kept when the activity is recreated.
  */
 package com.app.thepainclinic;
 
@@ -32,6 +34,12 @@
 
     ProgressBar progressBar;
 
+    /**
+     * The WebView state saved before the activity was recreated, or null on a fresh start.
+     * setUIData restores it instead of loading strUrl again.
+     */
+    private Bundle webViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,15 @@
         // This must come before setUIData, which calls webView.loadUrl. The webView field is null
         // until setWebView runs.
         setWebView();
+        webViewState = savedInstanceState;
         setUIData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed pages and their back history across recreation, such as rotation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -73,7 +89,8 @@
         /**
          * Because this loads the url itself and returns true, every followed link opens in this
          * view rather than in another app. The spinner shown here is hidden again in
-         * onPageFinished.
+         * onPageFinished. Steps back through the history do not pass through here, so
+         * goBackInPage shows the spinner itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,6 +122,26 @@
         webView.setInitialScale(90);
     }
 
+    /**
+     * Steps the view one page back through the links the user has followed. Returns false when
+     * the view is already on the first page it loaded, so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private int getScreenWidth() {
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         return display.getWidth();
@@ -125,9 +162,12 @@
         txtTopTitle.setText(strTitle);
         txtTopTitle.setPadding(0, 0, 0, 0);
 
-        // A page bundled in the assets needs no connection. Without one, any other page is not
-        // loaded and only the message is shown.
-        if (isInternetAvailable(this) || strUrl.startsWith("file:///android_asset/")) {
+        // After recreation the saved pages and their back history come back, and the start page
+        // is not loaded over them. Otherwise a page bundled in the assets needs no connection.
+        // Without one, any other page is not loaded and only the message is shown.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+        } else if (isInternetAvailable(this) || strUrl.startsWith("file:///android_asset/")) {
             webView.loadUrl(strUrl);
         } else {
             showInternetConnectionLossMsg(this);
@@ -142,7 +182,9 @@
         switch (v.getId()) {
             case R.id.imgTopBack:
 
-                onPreviousView();
+                if (!goBackInPage()) {
+                    onPreviousView();
+                }
 
                 break;
         }
